When a shared race code cannot be read, `GhostRace.decode` and `GhostRace.decodeIn` return only null. Text without a code, a code whose end was cut off, a mistyped code, a code from a newer app version and a run whose replay does not win all look the same to the caller. The player therefore cannot be told whether to copy the code again or update the app. Make the reason for the failure available, both for a single code and for a code inside longer text. Existing calls must keep their results, and the code format must not change.

`decode` is a chain of checks inside one `runCatching`, and every check that fails ends in null. Anything that throws ends in `getOrNull`, which is null as well. The function knows exactly which step failed at the moment it gives up, and it discards that knowledge. `decodeIn` adds a second layer of the same loss, because it tries several cuts of the text and returns null when none of them decodes.

This matters because the failures call for different responses. If the four hex digits at the end are missing, the player probably copied only part of the code and can copy it again. If the revision byte is above `REV`, copying again is useless and updating the app is the answer. If the replay does not win, the code itself arrived intact. `RaceBook` currently turns a null from `decodeIn` into `Received.Unreadable`, so it has nothing more precise to pass on.

I want the reason as a value rather than as text. Wording belongs to the screens, and a string from here would be awkward to translate or to branch on. An enum, `Fault`, with six entries covers the distinctions a player can act on: `NO_CODE`, `INCOMPLETE`, `DAMAGED`, `MALFORMED`, `NEWER` and `UNPROVEN`. One entry per `return null` would be finer, but the difference between a bad run count and a bad course field helps nobody outside this object, so those share `MALFORMED`.

The result type is a small sealed class, `Reading`, with `Good` holding the `RaceRun` and `Failed` holding the `Fault`. I considered throwing an exception that carries the fault, but the checks already use non-local returns out of `runCatching`, and the same lambda catches every throwable. A thrown fault would have to be caught and unwrapped there again. Returning `Reading.Failed` at each check keeps the present control flow and is easier to follow.

`decode` and `decodeIn` must keep their signatures, because callers and tests depend on a nullable `RaceRun`. I move the work into `inspect` and `inspectIn` and let the two old functions call `runOrNull` on the result. That leaves one chain of checks, so the two entry points cannot disagree about what counts as a valid code.

The first part of `decode` needs one real refinement. Today a missing dash is rejected by `dash <= 0`, while a short or wrong ending is rejected by the comparison with `check(body)`. That comparison cannot tell a cut code from a mistyped one. I test the ending against the dash-and-four-hex-digits pattern first and report `INCOMPLETE` when it does not fit. Only an ending with the right shape but the wrong digits becomes `DAMAGED`. This rejects nothing new, because `check` always returns four hex digits and an ending of any other shape already fails the comparison.

Take `SR1-abc` as an example. After the prefix, `rest` is `abc` and `lastIndexOf` gives -1, so the present code returns null. With the new code, `inspect` returns `Failed` with `INCOMPLETE`, and `decode` still returns null. Now take a good code whose last four digits are replaced by `0000`, where `check(body)` returns something else. Today that is also null. Afterwards it is `DAMAGED`, because the ending has the right shape and only the value is wrong.

Everything after the digit comparison works on a body that matches its check digits, so a failure there concerns the contents. The Base64 decoder, the inflater and the `DataInputStream` reads can throw, and they all run after that comparison. The `getOrElse` at the end can therefore answer `MALFORMED` without looking at the exception. The limit of 40,000 characters on the body comes just before the comparison, and I report it as `MALFORMED` too, since the `Fault` comment covers size limits.

The revision check needs splitting. The present line rejects any byte other than `REV`, which is right, but only a higher number means that a newer app wrote the code. A lower number is not a reason to update, so it becomes `MALFORMED`. Together the two conditions reject the same set of bytes as before. If a later format also changes the prefix, an old app will see `NO_CODE` instead, and nothing here can prevent that.

The last check combines two conditions: the replay must win, and `run.result.frames` must equal the recorded length. I keep them together as `UNPROVEN`, because both say that the fields are sound but the replay does not confirm the run. `RulesTest` already asserts null for a winning run with ten extra zero bytes, and such a code should now give `UNPROVEN` from `inspect`.

`inspectIn` needs more thought than `inspect`, because it has many failures to choose from. It tries each cut that ends in a dash and four hex digits, and the body may contain that pattern itself. A complete code with a losing run can therefore fail on an early wrong cut with `DAMAGED` and then on the right cut with `UNPROVEN`. Reporting the first failure would be misleading, and reporting the last one would depend on whatever text follows the code. I keep the most telling fault, which is the highest in the declaration order of `Fault`, and use `maxOf` for that. Since the order now carries meaning, the comment on the enum has to say so.

Two edge cases follow from that. A prefix with no cut to try, as in a message ending in `SR1-abc`, never reaches `inspect`, so the loop raises the fault to at least `INCOMPLETE` as soon as it finds a prefix. `NO_CODE` then means that no prefix occurs anywhere. The other case is a cut-off code whose remaining body happens to contain a dash and four hex digits. It reports `DAMAGED` instead of `INCOMPLETE`. The two cannot be told apart from the text, and both suggest copying the code again, so I accept that.

The success path of `decodeIn` stays as it is: cuts are tried in the same order, earliest first, and the first run that passes is returned at once. I replace the `forEach` with a `for` loop so that the `when` over `Reading` is a plain statement with an assignment in one branch. The pattern becomes the shared `CHECK_TAIL`, because `inspect` needs the same shape, and two copies could drift apart. Several comments name `decode` as the place where the work happens, and those have to name `inspect` instead.

Tests should pin one input per fault: plain text, a code cut in the middle of its check digits, a changed final digit, a body with a higher revision byte and valid check digits, a body with leftover bytes, and the winning run with ten extra frames. For `inspectIn`, the useful case is a message holding a cut-off code followed by an intact one that does not win, which should report `UNPROVEN`. A message holding a broken code followed by a good one should still return the good run. Each failing input should also go through `decode` or `decodeIn` and give null, since that is the promise to the existing callers.

@@ -3,7 +3,8 @@
  * back. encode writes the course fields and the inputs as runs of equal bytes, raw-deflates the
  * bytes and Base64url-encodes them, then adds a prefix and a 4-hex check. decode undoes each step
  * under size limits and field checks, and returns a run only if replaying it through Engine wins.
- * decodeIn finds codes inside longer text, and compare ranks the results.
+ * decodeIn finds codes inside longer text, and compare ranks the results. inspect and inspectIn
+ * do the work behind decode and decodeIn, and name the fault when there is no run to return.
  */
 package com.soltazo.spinshift
 
@@ -33,9 +34,56 @@
     const val MAX_FRAMES = 18000
     const val STORE_URL = "https://play.google.com/store/apps/details?id=com.soltazo.spinshift"
     /**
-     * Matched without regard to case in decode and decodeIn.
+     * Matched without regard to case in inspect and inspectIn.
      */
     private const val PREFIX = "SR1-"
+    /**
+     * The dash and four hex digits that end every code.
+     */
+    private val CHECK_TAIL = Regex("-[0-9a-fA-F]{4}")
+
+    /**
+     * Why a text gave no run, from the least to the most telling reason. inspectIn relies on this
+     * order when several cuts of one text fail in different ways.
+     */
+    enum class Fault {
+        /**
+         * The code prefix is missing.
+         */
+        NO_CODE,
+        /**
+         * The prefix is there, but the code does not end with a dash and four hex digits, as
+         * happens when its end is cut off.
+         */
+        INCOMPLETE,
+        /**
+         * The four hex digits do not match the body, so some character was changed or lost.
+         */
+        DAMAGED,
+        /**
+         * The body or its contents break a size limit or a field check.
+         */
+        MALFORMED,
+        /**
+         * The code has a revision above REV, so it takes a newer version of the app to read it.
+         */
+        NEWER,
+        /**
+         * Every field is sound, but the replay does not win or does not use every recorded frame.
+         */
+        UNPROVEN
+    }
+
+    /**
+     * What inspect and inspectIn return: a run that passed every check, or the reason why there
+     * is none.
+     */
+    sealed class Reading {
+        class Good(val run: RaceRun) : Reading()
+        class Failed(val fault: Fault) : Reading()
+
+        fun runOrNull(): RaceRun? = (this as? Good)?.run
+    }
 
     fun key(c: Course): String = c.id + "#" + c.contentKey()
 
@@ -111,7 +159,7 @@
         out.varint(runs)
         runPart.writeTo(out)
         val raw = out.toByteArray()
-        // nowrap gives raw deflate with no zlib header, matching Inflater(true) in decode.
+        // nowrap gives raw deflate with no zlib header, matching Inflater(true) in inspect.
         val deflater = Deflater(Deflater.BEST_COMPRESSION, true)
         deflater.setInput(raw); deflater.finish()
         val compressed = ByteArray(raw.size + 64)
@@ -121,18 +169,31 @@
         return PREFIX + body + "-" + check(body)
     }
 
-    fun decode(code: String): RaceRun? {
+    /**
+     * The run held by one whole code, or null when inspect finds any fault in it.
+     */
+    fun decode(code: String): RaceRun? = inspect(code).runOrNull()
+
+    /**
+     * Undoes the steps of encode one by one and reports the first check that fails. The text must
+     * be one whole code, with nothing but whitespace around it. Use inspectIn for longer text.
+     */
+    fun inspect(code: String): Reading {
         return runCatching {
             // Whitespace is dropped, so a code broken across lines still reads.
             val clean = code.filterNot(Char::isWhitespace)
-            if (!clean.startsWith(PREFIX, ignoreCase = true)) return null
+            if (!clean.startsWith(PREFIX, ignoreCase = true)) return Reading.Failed(Fault.NO_CODE)
             val rest = clean.substring(PREFIX.length)
             val dash = rest.lastIndexOf('-')
             // The last dash is used because the URL-safe Base64 body may contain '-' itself.
-            if (dash <= 0) return null
+            if (dash <= 0) return Reading.Failed(Fault.INCOMPLETE)
+            // An ending of the wrong shape means a cut code, not a mistyped one.
+            if (!CHECK_TAIL.matches(rest.substring(dash))) return Reading.Failed(Fault.INCOMPLETE)
             val body = rest.substring(0, dash)
-            if (body.length > 40_000) return null
-            if (!rest.substring(dash + 1).equals(check(body), ignoreCase = true)) return null
+            if (body.length > 40_000) return Reading.Failed(Fault.MALFORMED)
+            if (!rest.substring(dash + 1).equals(check(body), ignoreCase = true)) {
+                return Reading.Failed(Fault.DAMAGED)
+            }
             val source = Base64.getUrlDecoder().decode(body)
             val inflater = Inflater(true).also { it.setInput(source) }
             val rawOut = ByteArrayOutputStream()
@@ -144,16 +205,19 @@
                     if (read == 0 && (inflater.needsInput() || inflater.needsDictionary())) break
                     rawOut.write(buffer, 0, read)
                     // Caps the inflated size so a small code cannot expand without bound.
-                    if (rawOut.size() > 200_000) return null
+                    if (rawOut.size() > 200_000) return Reading.Failed(Fault.MALFORMED)
                 }
             } finally {
                 inflater.end()
             }
             val input = DataInputStream(ByteArrayInputStream(rawOut.toByteArray()))
-            if (input.readUnsignedByte() != REV) return null
+            val rev = input.readUnsignedByte()
+            // Only a higher revision can be cured by updating the app.
+            if (rev > REV) return Reading.Failed(Fault.NEWER)
+            if (rev != REV) return Reading.Failed(Fault.MALFORMED)
             val name = input.readUTF()
             // A stored name must already be in cleaned form.
-            if (name != cleanName(name)) return null
+            if (name != cleanName(name)) return Reading.Failed(Fault.MALFORMED)
             val id = input.readUTF()
             val title = input.readUTF()
             val width = input.readUnsignedByte()
@@ -163,35 +227,54 @@
             val goalX = input.readUnsignedByte(); val goalY = input.readUnsignedByte()
             val chapter = input.readUnsignedByte()
             val course = Course(id, title, width, height, cells, startX, startY, goalX, goalY, chapter)
-            if (course.id.isBlank() || course.id.length > 40 || course.chapter > 5 || !course.valid()) return null
+            if (course.id.isBlank() || course.id.length > 40 || course.chapter > 5 || !course.valid()) {
+                return Reading.Failed(Fault.MALFORMED)
+            }
             val length = input.varint(); val runs = input.varint()
             // At least one frame and one run, and no more runs than frames.
-            if (length !in 1..MAX_FRAMES || runs !in 1..length) return null
+            if (length !in 1..MAX_FRAMES || runs !in 1..length) return Reading.Failed(Fault.MALFORMED)
             val inputs = ByteArray(length)
             var filled = 0
             repeat(runs) {
                 val value = input.readUnsignedByte()
                 val count = input.varint()
                 // Each run needs a valid input byte and a positive count that stays within length.
-                if (!RaceInput.valid(value) || count < 1 || filled + count > length) return null
+                if (!RaceInput.valid(value) || count < 1 || filled + count > length) {
+                    return Reading.Failed(Fault.MALFORMED)
+                }
                 java.util.Arrays.fill(inputs, filled, filled + count, value.toByte()); filled += count
             }
             // The runs must fill every frame exactly, with no bytes left over.
-            if (filled != length || input.available() != 0) return null
+            if (filled != length || input.available() != 0) return Reading.Failed(Fault.MALFORMED)
             val run = RaceRun(course, name, inputs)
             // Only accept codes whose replay actually wins and uses every recorded frame.
-            if (!run.result.won || run.result.frames != length) null else run
-        }.getOrNull()
-    }
+            val proven = run.result.won && run.result.frames == length
+            if (proven) Reading.Good(run) else Reading.Failed(Fault.UNPROVEN)
+            // The steps that can throw come after the check digits matched, so the contents are at
+            // fault.
+        }.getOrElse { Reading.Failed(Fault.MALFORMED) }
+    }
+
+    /**
+     * The first run that a code inside a longer text gives, or null when no code in it is good.
+     */
+    fun decodeIn(text: String): RaceRun? = inspectIn(text).runOrNull()
 
     /**
      * From each prefix found, collects the code characters while skipping whitespace, stopping at
      * the first other character. It then tries each cut that ends at a dash and four hex digits,
      * earliest first, because the body may itself contain such a pattern.
-     */
-    fun decodeIn(text: String): RaceRun? {
+     *
+     * When no cut gives a run, the result holds the most telling fault of all cuts and prefixes. A
+     * cut at the wrong place usually fails as DAMAGED, and that must not hide what the right cut
+     * showed.
+     */
+    fun inspectIn(text: String): Reading {
+        var fault = Fault.NO_CODE
         var offset = text.indexOf(PREFIX, ignoreCase = true)
         while (offset >= 0) {
+            // A prefix alone shows that a code begins here, even if there is no cut to try.
+            fault = maxOf(fault, Fault.INCOMPLETE)
             val candidate = buildString {
                 for (c in text.substring(offset)) {
                     when {
@@ -201,17 +284,20 @@
                     }
                 }
             }
-            Regex("-[0-9a-fA-F]{4}").findAll(candidate).forEach { match ->
-                decode(candidate.substring(0, match.range.last + 1))?.let { return it }
+            for (match in CHECK_TAIL.findAll(candidate)) {
+                when (val reading = inspect(candidate.substring(0, match.range.last + 1))) {
+                    is Reading.Good -> return reading
+                    is Reading.Failed -> fault = maxOf(fault, reading.fault)
+                }
             }
             // Moves on to the next prefix when no cut from this one decodes.
             offset = text.indexOf(PREFIX, offset + PREFIX.length, ignoreCase = true)
         }
-        return null
-    }
-
-    /**
-     * The low 16 bits of the body's CRC32 as four lowercase hex digits. decode compares it
+        return Reading.Failed(fault)
+    }
+
+    /**
+     * The low 16 bits of the body's CRC32 as four lowercase hex digits. inspect compares it
      * ignoring case.
      */
     private fun check(body: String): String {
@@ -230,8 +316,8 @@
     }
 
     /**
-     * Reads at most five bytes. A longer value throws, and decode's runCatching turns that into
-     * null.
+     * Reads at most five bytes. A longer value throws, and inspect's runCatching turns that into
+     * Fault.MALFORMED.
      */
     private fun DataInputStream.varint(): Int {
         var shift = 0; var result = 0
